The activity can print the sum of 0 up to n-1 only for four fixed bounds: 99 (through the mutable PRIMARY_ASSIGN), 85, 30 and 72. Each of those methods carries its own copy of the same loop. A caller that wants the sum for any other bound has no way to get it without adding yet another near-identical method. Please add a public `printSumBelow(int bound)` that prints the sum for any given bound. The four existing sum printers must keep printing exactly what they print today, including 0 when the bound is zero or negative.

Today the class has four sum printers: printSumBelow99, printSumBelow85, printSumBelow30 and printSumBelow72. Each declares its own accumulator (base_facts, evaluation_value, preliminary_parameter, temporary) starting at 0. Each runs i from 0 while i is below its bound, adds i, and prints the result with System.out.println. The bounds are PRIMARY_ASSIGN, EXTENT_85, PRELIMINARY_NUMBER and FLAG_PARAMETER. Apart from names and spacing the four loops are the same. The class promises "a sum 0..n-1" as one of its kinds of output, but n can only be one of those four field values.

That is the gap. A caller who wants, say, the sum below 10 cannot get it, because no method takes the bound as an argument. The repetition also invites drift: four copies of the loop can quietly diverge, for example if one is changed to use a different comparison. A single method that takes the bound fixes both problems. It gives callers the option they lack, and it leaves one loop to read and test.

I'll add a public printSumBelow(int bound). It keeps the current semantics exactly: an int accumulator starting at 0, i from 0 while i < bound, add i, then println. Each of the four fixed printers then becomes a one-line call to it, passing the field it already uses. Their names and signatures stay, so anything that calls them keeps working. Their output is unchanged, since the arithmetic and the print call are the same.

One alternative the code suggests is to make PRIMARY_ASSIGN the knob, because it is the one non-final bound: a caller could set it and then call printSumBelow99. But that mutates state for a read-only print. It also contradicts the file's own statement that no method changes any field, and the method's name stays tied to 99. Another alternative is to widen the accumulator to long to resist overflow. That would change what printSumBelow99 prints if someone had pushed PRIMARY_ASSIGN large enough to overflow an int. The task asks for no behaviour change in the existing printers, so I keep int. The new method will wrap in the same way for very large bounds, and that stays consistent with the rest of the class.

For PRIMARY_ASSIGN, the field is still read when printSumBelow99 is called. It is passed as an argument at that moment, so the doc's point that the bound is "the field's value at call time" remains true. The comment about zero or negative values needs rewording, because the loop now lives in printSumBelow. The fact itself still holds: with a bound of 0 or -5 the condition 0 < bound is false at once, nothing is added, and 0 is printed. I'll move that sentence to the new method's documentation. On printSumBelow99 I'll say that the method delegates with PRIMARY_ASSIGN, and that 99 gives 4851. The existing comments on printSumBelow85, printSumBelow30 and printSumBelow72 state their results (3570, 435, 2556) and stay accurate.

A worked example: with PRIMARY_ASSIGN at 99, printSumBelow99 prints 4851 today and, going through printSumBelow(99), prints 4851 afterwards. A new call such as printSumBelow(10) adds 0 through 9 and prints 45. A call with 1 adds only 0 and prints 0. A call with 2 prints 1.

Tests should check a few things. Each of the four fixed printers should still write 4851, 3570, 435 and 2556 respectively. printSumBelow(0) and a negative bound should both write 0. A small positive bound should write n*(n-1)/2, for example 45 for 10. A test that sets PRIMARY_ASSIGN to a different value before calling printSumBelow99 should see the sum for that value, which shows the call-time read survives.

Nothing else in the file needs to change. onCreate, the constant printers and the two text-joining methods don't touch the sum logic. No field is added or altered, and the top-of-class description ("a sum 0..n-1") already describes the new method correctly.

@@ -50,14 +50,23 @@
 
 
     /**
-     * If PRIMARY_ASSIGN were zero or negative, the loop would not run and 0 would be printed.
+     * Prints the sum of 0 up to bound-1. If bound is zero or negative, the loop does not run and
+     * 0 is printed.
+     */
+    public void printSumBelow(int bound) {
+        int running_total = 0;
+        for (int i = 0; i < bound; i++) {
+            running_total += i;
+        }
+        System.out.println(running_total);
+
+    }
+
+    /**
+     * Delegates to printSumBelow with the current value of PRIMARY_ASSIGN.
      */
     public void printSumBelow99() {
-        int   base_facts = 0;
-        for (int i = 0;   i < PRIMARY_ASSIGN;   i++) {
-            base_facts +=   i;
-        }
-        System.out.println(base_facts);
+        printSumBelow(PRIMARY_ASSIGN);
 
     }
 
@@ -77,12 +86,7 @@
      * With the bound of 85, the loop prints 85*84/2 = 3570.
      */
     public void printSumBelow85() {
-        int evaluation_value = 0;
-        for (int i = 0; i < EXTENT_85; i++) {
-            evaluation_value += i;
-        }
-
-        System.out.println(evaluation_value);
+        printSumBelow(EXTENT_85);
 
     }
 
@@ -109,11 +113,7 @@
      * With the bound of 30, the loop prints 30*29/2 = 435.
      */
     public void printSumBelow30() {
-        int preliminary_parameter = 0;
-        for (int i = 0; i < PRELIMINARY_NUMBER; i++) {
-            preliminary_parameter += i;
-        }
-        System.out.println(preliminary_parameter);
+        printSumBelow(PRELIMINARY_NUMBER);
 
     }
 
@@ -121,11 +121,7 @@
      * With the bound of 72, the loop prints 72*71/2 = 2556.
      */
     public void printSumBelow72() {
-        int temporary = 0;
-        for (int i = 0; i < FLAG_PARAMETER; i++) {
-            temporary += i;
-        }
-        System.out.println(temporary);
+        printSumBelow(FLAG_PARAMETER);
 
 
     }
